The interstitial dismiss analytics event reports `enabled` as false in three different situations: the ad really was silent, music was already playing so sound was never measured, or the ad was closed before the one-second sound check ran. Anyone reading the data cannot tell a silent ad from an unmeasured one, so the share of ads with sound is understated.

Please have the dismiss event also carry a `soundCheck` property with the value `none`, `skipped`, `pending` or `done`, describing the check for the latest display. The existing properties, including `enabled`, must keep their current values.

The dismiss event sends `enabled` straight from `adEnabled`, a boolean field with no initialiser, so it starts as false. In the display path the only thing that assigns it is the action posted with a delay of 1000 ms, and that action is posted only when `hasMusicPlaying` is false. False therefore means "measured and silent" in one case and "never measured" in the others, and the event gives no hint which one applies.

Three displays show the problem. A silent ad closed after 3500 ms has been checked and sends `enabled` false. An ad with sound closed after 400 ms also sends false, because the check is still 600 ms away. An ad shown while the user's music is playing sends false however long it stays up. With the new property the first sends false with `done`, the second false with `pending`, and the third false with `skipped`. Whoever reads the data can then keep only the `done` rows and get a meaningful share.

I considered turning `enabled` into a three-valued property, or leaving it out when nothing was measured. Either would change a value that existing reports probably depend on, and `adEnabled` is a public field that other code may read as a boolean. A separate property alongside it leaves both alone. I also don't want to derive the state from the time shown: a duration over 1000 ms doesn't prove the posted action has run, and it says nothing about music that was already playing. Recording the state where the decision is made is more direct.

The state starts as `none`, which covers a dismissal that arrives without any display before it. Each display then moves it to `skipped` or `pending`, and the posted action moves it on to `done`. Because every display sets one of the first two, a listener used for several ads doesn't carry an old `done` into the next one. I keep the field private, since nothing outside needs to write it, and use plain strings because they go into the event as they are.

Overlapping displays need some care. Suppose one ad is shown at 10000 and closed at 10400, and the same listener shows another at 10600 while music is playing. The first ad's action fires at about 11000. If it marked the state unconditionally, the second ad would claim `done` although its own check was skipped. So the action remembers the `shownAtMillis` of its own display and reports `done` only if that value is still current. It still assigns `adEnabled` exactly as before, so in this overlap `enabled` can be true beside `skipped`. That is today's value for `enabled`, and the new property is what tells a reader to disregard it.

There is a limit I accept. The exception handler just before this branch reports a failure and carries on, so if the audio lookup fails the check is probably still scheduled without a reliable starting point. In that case `done` says only that the check ran, not that the sound certainly came from the ad. I see no need for a further value for that rare path. Nor do I touch how the `Handler` is created, with its need for a looper on the calling thread, or the delay itself.

`InterstitialCallback` extends this class and its `onDismiss` calls `super.onDismiss(adInfo)`, so it sends the extra property without any change of its own. No signature or existing public field changes. The one thing to confirm is that the `Event2` constructor takes a variable number of properties, which it probably does, since the dismiss event gains one more argument.

Tests should pin the `soundCheck` and `enabled` pair for each path: dismissal with no display, music playing at display, dismissal before the delay has passed, and dismissal after it with audio both on and off. One more should show two ads on the same listener within a second and assert that the late action from the first doesn't turn the second's `skipped` or `pending` into `done`. The remaining dismiss properties should be asserted unchanged.

@@ -18,6 +18,22 @@
 
 public class InterstitialAdShowListener implements OnAdShowListener {
     public static final Logger LOGGER;
+    /**
+     * No ad has been displayed yet.
+     */
+    private static final String SOUND_CHECK_NONE = "none";
+    /**
+     * Music was already playing at display time, so the ad's sound is not measured.
+     */
+    private static final String SOUND_CHECK_SKIPPED = "skipped";
+    /**
+     * The delayed check is scheduled but has not run yet.
+     */
+    private static final String SOUND_CHECK_PENDING = "pending";
+    /**
+     * The delayed check has run, so adEnabled holds a measured value.
+     */
+    private static final String SOUND_CHECK_DONE = "done";
     public final BaseApplication app;
     public final InterstitialAdSpec adConfig;
     public final String contextName;
@@ -26,6 +42,11 @@
      * music was already playing at display time.
      */
     public boolean adEnabled;
+    /**
+     * State of the sound check for the latest display, one of the SOUND_CHECK values. The dismiss
+     * event sends it so that an unmeasured ad can be told from a silent one.
+     */
+    private String soundCheck = SOUND_CHECK_NONE;
     /**
      * Wall-clock milliseconds recorded by onDisplay; 0 until then.
      */
@@ -64,11 +85,21 @@
             ErrorReporter.report(exc.toString());
         }
 
-        if (!hasMusicPlaying) {
+        if (hasMusicPlaying) {
+            soundCheck = SOUND_CHECK_SKIPPED;
+        } else {
+            soundCheck = SOUND_CHECK_PENDING;
+            final long displayedAt = shownAtMillis;
             // new Handler() binds to the calling thread's looper and throws if that thread has
             // none. The action runs one second later.
             // A second later, audio playing means the ad plays sound.
-            new Handler().postDelayed(() -> adEnabled = ((AudioManager) app.getSystemService("audio")).isMusicActive(), 1000L);
+            new Handler().postDelayed(() -> {
+                adEnabled = ((AudioManager) app.getSystemService("audio")).isMusicActive();
+                // A check left over from an earlier display must not complete a later one.
+                if (shownAtMillis == displayedAt) {
+                    soundCheck = SOUND_CHECK_DONE;
+                }
+            }, 1000L);
         }
     }
 
@@ -85,7 +116,8 @@
                 new Property<>("context", contextName),
                 new Property<>("type", adConfig.getAdUnitId()),
                 new Property<>("timeRange", TimeRangeFormatter.format(timeShown)),
-                new Property<>("enabled", Boolean.valueOf(adEnabled)));
+                new Property<>("enabled", Boolean.valueOf(adEnabled)),
+                new Property<>("soundCheck", soundCheck));
         Analytics.sendEvent(analyticsEvent);
     }
 
